The followings screen decides only once, when it is created, whether to show the list of followed users or the "no followings" message. A user who has no followings taps the button, follows people on the add-friends screen and comes back, and still sees the empty message until the screen is reopened. The screen should switch to the list, or back to the message, whenever the user returns to it.

Today `loadFollowingsFragment` runs from `onCreate` only. It reads `getNumberOfFollowings()` from the logged-in user and places either a `ShowUsersListFragment` or a `ShowMessageFragment` in `frame_container`. The comment there says outright that this choice is not rebuilt on resume. That matters most in the zero case, because the message's own button opens `AddFriendsActivity`. That is exactly the place where the count is meant to change. When the user comes back, this activity resumes rather than being created again, so the stale message stays.

The simple fix is to call `loadFollowingsFragment` from `onResume` every time. That would replace the list fragment on every return, even from the invite screens, which throws away its scroll position and forces a fresh request for the list for no reason. The only thing this activity decides is which of the two fragments to show. So I track that decision in a boolean, `showingFollowingsList`, and rebuild only when the current answer differs from it. The zero test moves into a small `hasFollowings()` helper so that `loadFollowingsFragment` and `onResume` use exactly the same condition, `getNumberOfFollowings() != 0`. Comparing against zero as before also avoids depending on the numeric type of the count. A change from 3 to 5 followings does not swap the fragment. Keeping that list fresh is the list fragment's concern, not this screen's.

For the first pass, `onCreate` loads the fragment and records the flag. The `onResume` that follows sees the same count and does nothing, so there is no double transaction. After recreation, the field starts at its default and `onCreate` sets it again before `onResume` runs. Committing a `replace` from `onResume` is safe because the state is not yet saved at that point. The existing tag "staggeredHome" and the replace semantics stay as they are. This relies on the stored user's count being updated when someone is followed elsewhere in the app. That is probably the case, since the tabbed screen is described as rebuilding on resume from the same source. I also update the comment in `loadFollowingsFragment`, which would otherwise become false.

Two examples. A user with 0 followings opens the screen and gets the message. They follow two people, so the count becomes 2, and they return. Today the message remains. With the new lines, `hasFollowings()` is true while `showingFollowingsList` is false, so the list fragment replaces the message. Second example: a user with 4 followings goes to the contacts invite and comes back with 4 still. Both values are true, so nothing is reloaded, just as today.

A test should cover four things. The initial fragment must match the count. Resuming with an unchanged zero or non-zero state must leave the same fragment instance in the container. A resume after the count moves from zero to non-zero must put a `ShowUsersListFragment` in the container, and a move from non-zero to zero must put the message back.

@@ -25,6 +25,9 @@
 @Deprecated
 public class FollowingsAndFriendsActivity extends TrackedActivity {
 
+	// Whether frame_container currently holds the followings list rather than the empty message.
+	private boolean showingFollowingsList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +36,20 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		initializeListeners();
 		loadFollowingsFragment();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The followings count may have changed (for example in AddFriendsActivity); switch
+		// between the empty message and the list only when it crosses zero.
+		if (hasFollowings() != showingFollowingsList) {
+			loadFollowingsFragment();
+		}
+	}
+
+	private boolean hasFollowings() {
+		return ((BaseApplication) getApplication()).getLoginManager().getUser().getNumberOfFollowings() != 0;
 	}
 
 	/**
@@ -63,9 +80,10 @@
 	private void loadFollowingsFragment() {
 		Fragment fragment;
 
-		// Chosen once in onCreate from the stored followings count; unlike the tabbed screen, it
-		// is not rebuilt on resume.
-		if (((BaseApplication) getApplication()).getLoginManager().getUser().getNumberOfFollowings() != 0) {
+		// Chosen from the stored followings count; onResume rebuilds it only when the count moves
+		// between zero and non-zero.
+		showingFollowingsList = hasFollowings();
+		if (showingFollowingsList) {
 			ShowUsersListFragment followingusersfragment = new ShowUsersListFragment();
 			Bundle bundle = new Bundle();
 
